The event date of this group can only be set as free text or as a text field. Callers who hold a calendar date must format it themselves, and nothing stops a wrongly shaped one being stored. Let them set and read it as a date, held as yyyyMMdd. A null date clears it. A missing date reads as null, as does unreadable text unless type safety is on, which raises the usual core exception.

Today both forms of setEventDate do the same two things: they call checkModifiable and put whatever they receive under the eventDate key. Nothing looks at the shape of the value. A caller with a LocalDate has to turn it into text first, and the obvious route, passing date.toString(), stores 2020-04-27 for 27 April 2020 without complaint. Reading has the same gap in reverse, because the caller has to parse the text again. The platform probably expects the compact eight-digit form for dates, and that is worth confirming with whoever consumes the record.

I want a pair of date methods beside the existing setters, both using DateTimeFormatter.BASIC_ISO_DATE from the standard library. The tempting alternative is a third setEventDate overload taking a LocalDate. I avoid it because a bare null argument that resolves between TField and CharSequence today, if those types are related, would become ambiguous and stop compiling. Separate names cannot disturb existing calls. I also leave the text setters unvalidated, since rejecting text they accept now would change behaviour for current callers.

The setter formats the date and hands the text to the CharSequence setter, so the modifiability check and the key stay in one place. With 27 April 2020 it stores 20200427, where the toString route stores 2020-04-27. A null date stores an empty string, which is a plain way to clear the field. The getter reads the key with optString, which yields an empty string for a missing key, and returns null for empty text. It does not write to the record. The enclosing group gives instances their JSON object through setPointer, so the stored value may be a plain string or a TField. I rely on the text form of a TField being its value, which is probably so but should be checked.

Text that is present but not a valid date needs a decision. For 27 APR 2020 or 20200231, LocalDate.parse throws DateTimeParseException. When T24ApiSettings.getTypeSafety() is true I rethrow it as T24CoreException with the parser's message. Otherwise I return null and leave the stored text alone, so it is still there for anyone who reads it as text. The cost is that in the lenient mode null means either no date or an unreadable one, and the method comment has to say so. Catching only the parse exception keeps unrelated failures from being hidden.

Tests should pin the round trip: setting 27 April 2020 stores 20200427 and reads back as the same date. They should also cover a null date followed by a null read, a record with no eventDate at all, and 20200231 under both type safety settings, checking in the lenient case that the text survives. One more should set the date on a record locked against changes and expect the same refusal the text setter gives. Reading a date after a TField has been stored is worth a case too, because it settles the assumption about its text form.

@@ -19,6 +19,9 @@
 import com.fendenor.api.TStructure;
 import com.fendenor.api.exceptions.T24CoreException;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -363,6 +366,34 @@
 		pointer.put("eventDate", value);
 	}
 	/**
+	 * Stores a calendar date under the eventDate key as yyyyMMdd text. A null date stores an empty
+	 * text.
+	 */
+	public void setEventDateFromLocalDate(LocalDate date) {
+		// Goes through the CharSequence setter, which does the modifiability check.
+		setEventDate(date == null ? "" : date.format(DateTimeFormatter.BASIC_ISO_DATE));
+	}
+	/**
+	 * Reads the eventDate text as a calendar date and leaves the record as it is. Returns null when
+	 * there is no date. Text that is not a yyyyMMdd date raises a T24CoreException with type safety
+	 * on and gives null otherwise.
+	 */
+	public LocalDate getEventDateAsLocalDate() {
+		String text = pointer.optString("eventDate");
+		if (text.isEmpty()) {
+			return null;
+		}
+		try {
+			return LocalDate.parse(text, DateTimeFormatter.BASIC_ISO_DATE);
+		}
+		catch (DateTimeParseException exception) {
+			if (T24ApiSettings.getTypeSafety()) {
+				throw new T24CoreException(exception.getMessage());
+			}
+			return null;
+		}
+	}
+	/**
 	 * Same lazy wrapping and failure handling as getType, on the eventDate key.
 	 */
 	public TField getEventDate() {
